DownloadRepository loses track of downloads when a URI is shared or changes. If two requests with different ids point at the same URI, only the later one can be found by id, and removing either one makes both disappear. If an id comes back with a new URI, the outdated snapshot stays and may be the one a lookup returns. Lessons can then look not downloaded although they are. Every known download should be found by its id with its latest state. The public `downloads` map keeps its type and keying, but should show a remaining download when a shared URI loses one, and no stale entries.

The repository answers questions by id, but it stores by URI. `getDownload` and `isDownloadCompleted` both walk `downloads.values` looking for a matching `request.id`, while every write goes through `download.request.uri`. That works as long as ids and URIs pair up one to one. The comment on `downloads` already says that they need not: two requests with the same URI share one entry and the later write wins. So what the map can hold and what the lookups promise do not agree.

Take request "7" and request "8", both for the same URI u. 7 has finished, so `downloads[u]` is the completed snapshot of 7 and `isDownloadCompleted(7)` is true. Then 8 is queued, and `onDownloadChanged` puts it under u. Now `getDownload(7)` gives null and `isDownloadCompleted(7)` gives false, although nothing has happened to 7. When 8 is later removed, `downloads.remove(u)` clears the entry, and 7 stays unknown until the manager next reports it or the repository is built again.

Removal has the same flaw from the other side. `onDownloadRemoved` removes by URI without asking whose snapshot lies there. If 7 is removed while the entry belongs to 8, it is 8 that vanishes from the map. The listeners are told that 7 is gone, which is right, but a listener that then asks for 8 gets null.

The second case is an id whose URI changes. When a request is added again under an existing id, ExoPlayer probably merges the two and takes the newer URI. Suppose 7 was completed at URI a and is now queued at URI b. The present code writes b and leaves a alone, so two entries carry request id "7". `find` returns the first in map order, so `isDownloadCompleted(7)` may be true or false depending on how the two URIs hash. That is worse than a plain miss, because it varies with the data.

These answers matter to the program. The lesson use cases set `isDownloaded` from `isDownloadCompleted`, and `VideoDownloadDelegate` derives its state from `getDownload` while it also listens for changes. A wrong answer here turns directly into a lesson that seems not to be on the device, or into one that seems to be there after its source has changed.

The obvious remedy is to key `downloads` by id and be done. I don't want that, because `downloads` is a public `ConcurrentHashMap<Uri, Download>`, and code elsewhere may read it by URI. Changing its key type would break such code at compile time. So I keep that map as it is and put a private map next to it, `downloadsById`, keyed by the request id as a string. The id map becomes the authority on what is known, and the URI map becomes a view with room for one download per URI.

Another way would be to keep the single map and let each URI hold a list of downloads. That changes the public value type, and lookups by id would still have to scan. The scan is not a disaster for a handful of downloads, but it runs once per lesson when a list is filled, so its cost grows with lessons times downloads. A direct read of `downloadsById[id.toString()]` gets rid of that as a side benefit. The conversion to decimal text stays, so 7 still matches request id "7".

With two maps, the danger is that they drift apart. I therefore want exactly one way in and one way out. `storeDownload` writes both maps and serves the initial load as well as `onDownloadChanged`; `dropDownload` serves `onDownloadRemoved`. Both hold `mapsLock`, so two writers on different threads cannot interleave halfway. The callbacks probably all arrive on one thread, but the load happens in the constructor, and I would rather not depend on where that runs. Readers take no lock, since each lookup reads a single concurrent map.

When an id gives up a URI, whether by removal or by moving, `releaseUri` decides what happens to that entry. If the entry belongs to a different id, it stays untouched. If it belongs to the id that leaves, it passes to another known download with the same URI, or disappears when there is none. With several candidates I take the one with the largest `updateTimeMs`, which comes closest to the present rule that the later write wins. This scan over the id map happens only when an entry really is given up, not on every state change.

Running the first example through the new code: after 8 is queued, `downloads[u]` is 8 as it is today, but `getDownload(7)` still returns the completed snapshot and `isDownloadCompleted(7)` is true. Removing 8 takes it out of the id map, finds that u belonged to 8, and hands u to 7. In the second example, storing 7 at b returns the earlier snapshot at a, the URIs differ, and a is released. One entry remains for 7, at b, and `isDownloadCompleted(7)` is false while it is queued.

Order matters inside `storeDownload`. The id map has to be written before the old URI is released, otherwise `releaseUri` would find the outdated snapshot and hand the entry straight back to it. The same holds in `dropDownload`: the id goes first, then its URI. If the id is not known at all, `dropDownload` does nothing, which is right, because any entry at that URI then belongs to some other download.

For callbacks the sequence stays the same: the maps are updated first and the listeners run afterwards, so a listener that calls back into the repository sees the new state. A failed download still produces `onDownloadFailed` followed by `onDownloadChanged`. If reading the index fails part way, the entries read so far stay, now in both maps, and the comments that speak of one map have to say so.

One point remains to be checked. `downloads` is mutable from outside, and a caller that wrote into it directly would until now have been found by id; from now on it would not. Probably nobody does that, since the manager callbacks are the natural source, but a search for writes to it is worthwhile. The comment on the field should state that only the repository writes it.

A test should drive `DownloadStateListener` directly with built snapshots. It should pin down that two ids on one URI are both found, that removing either leaves the other reachable by id and by URI, that an id which moves from a to b leaves nothing at a, and that a moved id hands a to another download still using it. The ordinary case of one id on one URI should be covered too, including the null after its removal and a lookup from within a listener.

@@ -1,10 +1,11 @@
 /*
- * Keeps an in-memory map of download snapshots keyed by URI. The map is filled once from the
- * download manager's index at construction. After that, a listener registered on that manager
- * keeps it current. Each manager callback updates the map before it notifies the registered
- * DownloadChangeListeners, so a listener that queries the repository sees the new state. Lookups
- * by numeric id scan the map's values, and a static helper recognises cache exceptions caused by a
- * full disk.
+ * Keeps the download snapshots in memory in two maps: one keyed by request id, which holds every
+ * known download, and one keyed by URI, which holds one download per URI. The maps are filled once
+ * from the download manager's index at construction. After that, a listener registered on that
+ * manager keeps them current. Each manager callback updates both maps before it notifies the
+ * registered DownloadChangeListeners, so a listener that queries the repository sees the new state.
+ * Lookups by numeric id read the id map, and a static helper recognises cache exceptions caused by
+ * a full disk.
  */
 package app.player
 
@@ -56,9 +57,23 @@
     val listeners = CopyOnWriteArraySet<DownloadChangeListener>()
     /**
      * Keyed by request URI, so two requests with the same URI share one entry and the later write
-     * wins.
+     * wins. When the download that holds an entry is removed or moves to another URI, the entry
+     * passes to the most recently updated remaining download with that URI, if there is one.
+     * Only the repository writes this map; use [getDownload] to find a download by its id.
      */
     val downloads = ConcurrentHashMap<Uri, Download>()
+
+    /**
+     * Keyed by request id, so every known download has exactly one entry here, even when several
+     * of them share a URI. Always holds the latest snapshot of each download.
+     */
+    private val downloadsById = ConcurrentHashMap<String, Download>()
+
+    /**
+     * Held while the two maps are written, so that concurrent writers cannot leave them
+     * disagreeing. Lookups read a single map and take no lock.
+     */
+    private val mapsLock = Any()
 
     interface DownloadChangeListener {
         /**
@@ -100,12 +115,11 @@
                 while (it.moveToNext()) {
                     val newDownload: Download = it.download;
                     Timber.d("this = ${this} loading id =${newDownload.request.id} state = ${newDownload.state}");
-                    downloads[newDownload.request.uri] =
-                        newDownload
+                    storeDownload(newDownload)
                 }
             }
         } catch (e: IOException) {
-            // Entries read before the failure stay in the map, and construction still completes.
+            // Entries read before the failure stay in both maps, and construction still completes.
             Timber.e(e, "Failed to query downloads")
         }
     }
@@ -115,16 +129,65 @@
     fun removeDownloadChangeListener(listener: DownloadChangeListener) { listeners.remove(listener) }
 
     fun getDownload(id: Int): Download? {
-        // Compares against the id's decimal text, so 7 matches request id "7"; returns the first
-        // match in map order, or null.
-        return downloads.values.find { it.request.id == id.toString() }
+        // Looks up the id's decimal text, so 7 matches request id "7"; null when no download has
+        // this id.
+        return downloadsById[id.toString()]
     }
 
     fun isDownloadCompleted(id: Int): Boolean {
-        val downloadItem = downloads.values.find { it.request.id == id.toString() }
+        val downloadItem = getDownload(id)
         // False both when no download has this id and when it exists in any state other than
         // completed.
         return downloadItem != null && downloadItem.state == Download.STATE_COMPLETED
+    }
+
+    /**
+     * Records the snapshot in both maps. If the same id was known under another URI before, that
+     * URI is released, so no outdated snapshot of the download stays behind.
+     */
+    private fun storeDownload(download: Download) {
+        val request = download.request
+        synchronized(mapsLock) {
+            // The id map comes first: releaseUri must not find the outdated snapshot in it.
+            val previous = downloadsById.put(request.id, download)
+            downloads[request.uri] = download
+            if (previous != null && previous.request.uri != request.uri) {
+                releaseUri(previous.request.uri, request.id)
+            }
+        }
+    }
+
+    /**
+     * Forgets the download with this request id. Other downloads with the same URI stay known; an
+     * id that is not known changes nothing.
+     */
+    private fun dropDownload(download: Download) {
+        val id = download.request.id
+        synchronized(mapsLock) {
+            val known = downloadsById.remove(id)
+            if (known != null) {
+                releaseUri(known.request.uri, id)
+            }
+        }
+    }
+
+    /**
+     * Gives up the URI entry held by the given id: it passes to the most recently updated download
+     * that still has this URI, or goes away if there is none. An entry held by another id is left
+     * alone. Call only with [mapsLock] held and after the id map has been updated.
+     */
+    private fun releaseUri(uri: Uri, id: String) {
+        val holder = downloads[uri]
+        if (holder == null || holder.request.id != id) return
+
+        val successor = downloadsById.values
+            .filter { it.request.uri == uri }
+            .maxByOrNull { it.updateTimeMs }
+        if (successor != null) {
+            downloads[uri] = successor
+        } else {
+            downloads.remove(uri)
+        }
     }
 
     private fun upgradeActionFile(
@@ -137,7 +200,7 @@
     }
 
     /**
-     * Inner so that its callbacks write the enclosing repository's map and reach its listeners.
+     * Inner so that its callbacks write the enclosing repository's maps and reach its listeners.
      */
     inner class DownloadStateListener : DownloadManager.Listener {
         override fun onInitialized(manager: DownloadManager) {
@@ -145,9 +208,9 @@
 
         override fun onWaitingForRequirementsChanged(downloadManager: DownloadManager, isIdle: Boolean) {}
         override fun onDownloadRemoved(manager: DownloadManager, download: Download) {
-            // Removes by URI before notifying, so listeners that query the repository no longer
-            // find the entry.
-            downloads.remove(download.request.uri)
+            // Drops the download before notifying, so listeners that query the repository no longer
+            // find it by id; another download with the same URI can still be found.
+            dropDownload(download)
             for (listener in listeners) {
                 listener.onDownloadChanged(
                     download, DownloadChangeListener.ChangeType.DOWNLOAD_REMOVED
@@ -159,7 +222,7 @@
             // Stores the snapshot before any listener runs; with a non-null exception every
             // listener gets onDownloadFailed first and then onDownloadChanged, so a failure
             // produces two calls per listener.
-            downloads.put(download.request.uri, download)
+            storeDownload(download)
             if (e != null) {
                 for (listener in listeners) {
                     listener.onDownloadFailed(download, e)
